When an order confirmation comes back without an email address, the screen model still receives the label that introduces it, so a confirmation screen can end up with a caption that points at nothing. A screen should be able to ask for the email line to be left out completely, both label and address, when the response holds no usable address. This has to be a choice made when the mapper is set up. Mappers created the way they are today must keep producing exactly the same model, and responses that do carry an address must map as before.

Today toResponseScreenModel copies the confirmation container onto the screen model one field at a time. Among those calls, setConfirmEmlLb receives whatever getConfirmEmlLb returns, and setEmail receives whatever getEmail returns. The two calls know nothing of each other, although the label only makes sense as an introduction to the address. When the address is absent, the label goes through regardless, and the model describes half of a line. The view could hide it, but then each view would need the rule that an empty address makes its label meaningless, and the mapper is where the two values are already side by side.

I want this to be opt-in. DefaultResponseScreenMapper extends this class, and some screens may have wording in that label that still reads well on its own, so silently dropping it for everybody would be a behaviour change nobody asked for. A boolean chosen at construction suits the class: the setting belongs to the screen the mapper serves, not to an individual response, and a final field keeps it fixed for the mapper's lifetime. It also reaches parseModel, whose signature takes only the response string and is an override, without touching that signature.

The alternative of passing the flag to toResponseScreenModel is weaker for that reason: the JSON route would have no way to supply it. Leaving the rule to a subclass would not work well either. An override would have to call the existing method and then blank the label afterwards, which repeats the decision in every subclass that wants it. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and have it choose the present behaviour. The existing subclass then still compiles, and so does any plain construction elsewhere.

The mapping of the two fields moves into one private method, called from the same position, between setConfmLbl and setHeaderTitle. It reads the address once, and only when the option is on and the address is missing does it return before either setter runs. In every other case it calls the same two setters in the same order with the same values. The model is created fresh at the top of toResponseScreenModel, so skipping the setters leaves both fields as the model starts out, presumably null; I should confirm that the header and button steps do not fill them.

Missing needs a definition. A null address clearly counts, and so does an empty string. I also count a string of only whitespace, because on screen it looks identical to nothing. I use trim and isEmpty for this, which needs no import and no recent Java version. I do not check whether the text looks like a valid address: the server sent it, and judging its format is not this mapper's work. A non-blank address is passed on untrimmed, so nothing about its text changes. The local variable is a String, which is probably the declared type of getEmail, but that should be checked when compiling.

Take a response with the label "Confirmation sent to" and a null email. Under the present lines the model gets that label and a null address. With the option off the result is identical. With the option on, neither setter is called, so the label never reaches the model. If the email is "   ", today both the label and the three spaces are copied, while with the option on both are left out. With "user@example.com" the label and the address are set in either mode.

An address without a label is a different case, and I leave it alone. The address is still useful information by itself, so the option looks only at the address. With the option on, a null label and a real address are both handed to the model just as they are now.

Tests should pin both modes against null, empty, whitespace-only and real addresses, and check that the no-argument constructor still copies the label when the address is null. One case should go through parseModel with the option on, since that is the route that depends on the setting being held by the mapper. Another should confirm that the confirmation number, title and status still arrive when the email line is left out, so that returning early from the new method is shown to skip only those two fields. The comments describing the mapping also need a mention of the option.

@@ -3,6 +3,8 @@
  * as a UiContainerPanelResponse, and toBaseModel returns null for a null result. Otherwise
  * toResponseScreenModel copies the confirmation container's header, buttons and order fields onto
  * a new JaxResponseScreenModel. DefaultResponseScreenMapper inherits all of this unchanged.
+ * A mapper built with omitEmptyEmailLine leaves both the email label and the address off the
+ * model when the response carries no address.
  */
 package screen.mapper;
 
@@ -18,6 +20,23 @@
  */
 
 public class ResponseScreenMapper extends AbstractModelMapper {
+
+    private final boolean omitEmptyEmailLine;
+
+    /**
+     * Creates a mapper that always copies the email label, even when there is no address.
+     */
+    public ResponseScreenMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyEmailLine true to leave the email label and address unset when the
+     *                           response has no email address
+     */
+    public ResponseScreenMapper(final boolean omitEmptyEmailLine) {
+        this.omitEmptyEmailLine = omitEmptyEmailLine;
+    }
 
     private BaseModel toBaseModel(final UiContainerPanelResponse panelResponse) {
         // Return from here if response is invalid
@@ -39,7 +58,8 @@
 
     /**
      * Public and with no null check of its own on the argument, so direct callers must pass a
-     * non-null response. Returns null when the response has no container.
+     * non-null response. Returns null when the response has no container. The email label and
+     * address may be left unset, depending on how this mapper was constructed.
      */
     public JaxResponseScreenModel toResponseScreenModel(final UiContainerPanelResponse submitResponse) {
         final JaxResponseScreenModel responseScreen = new JaxResponseScreenModel();
@@ -59,8 +79,7 @@
         responseScreen.setOrderNo(orderConfirmResponse.getConfirmNo());
         responseScreen.setAccountNo(orderConfirmResponse.getAccountNo());
         responseScreen.setConfmLbl(orderConfirmResponse.getConfmLbl());
-        responseScreen.setConfirmEmlLb(orderConfirmResponse.getConfirmEmlLb());
-        responseScreen.setEmail(orderConfirmResponse.getEmail());
+        applyEmailLine(orderConfirmResponse, responseScreen);
         // The header title comes from the confirmation container, and the updated status is that
         // container's uiSubTitle.
         responseScreen.setHeaderTitle(orderConfirmResponse.getHeaderTitle());
@@ -68,4 +87,20 @@
         return responseScreen;
     }
 
+    /**
+     * Copies the email label together with the address it introduces.
+     */
+    private void applyEmailLine(final ConfirmationResponse orderConfirmResponse,
+                                final JaxResponseScreenModel responseScreen) {
+        final String email = orderConfirmResponse.getEmail();
+
+        // The label is meaningless on its own, so both are skipped together
+        if (omitEmptyEmailLine && (email == null || email.trim().isEmpty())) {
+            return;
+        }
+
+        responseScreen.setConfirmEmlLb(orderConfirmResponse.getConfirmEmlLb());
+        responseScreen.setEmail(email);
+    }
+
 }
